When the history or collections list has nothing to show, the "no data" placeholder is inert. The pull gesture is the only way on that screen to ask for the list again, and nothing suggests it. The same placeholder is there when the first load brought nothing back, so a brief connection problem can look like an empty history. Tapping the placeholder should load the list again from its first page, with the usual refresh spinner. A tap while a request is still running should do nothing. Pull-to-refresh and the first visible load should behave as they do now.

The placeholder comes from the setEmptyView call at the end of initView, and that is all that happens to it: a layout is handed over and no listener goes on it. It is set up before any data arrives, so it stands for an empty list whatever the cause, be it a user with no history, a first request that failed, or rows that have all been removed. In each of those cases a finger on it achieves nothing, and the only reload on offer is the swipe gesture.

The actions a tap needs already exist, written out in two places. onLazyLoad turns the spinner on, puts mLoadingPageNum back to 0 and calls getHistoryInfoList. onRefresh does the last two and leaves the spinner alone, because the gesture has already started it. A third copy inside a click listener would work, but then three spots would have to agree on what starting over means. I prefer one private method, reloadFromFirstPage, that all three go through. For the gesture this adds a setRefreshing(true) on a layout that is already refreshing, which SwipeRefreshLayout treats as no change.

For the tap itself I use the adapter's own getEmptyView, read right after setEmptyView, so the view is certain to exist by then. Inflating the layout by hand and passing in a View would also give me something to attach a listener to, but it means picking a parent and layout parameters that the present call takes care of. The listener sits on the container, so a tap on plain text or an image inside it still arrives there. If the placeholder layout holds a clickable child, that child would swallow the tap; this is probably not so, but the layout is worth a look.

The tap has to respect isGetingFromNet. Suppose the first load is still running and the user taps the placeholder. Without a check, two requests for page 0 are in flight. The first reply advances the counter to 1, so the second reply, which carries the same rows, is handled while the counter reads 1 and would probably be treated as a further page, showing every row twice. With the check the tap is dropped, and the spinner already tells the user that something is happening. The flag is cleared in both callbacks, so a failed request does not leave the placeholder dead afterwards.

The pull gesture deliberately has no such check today, and its comment says so. I leave that alone, since adding one would also mean stopping the spinner the gesture has started, and that is a separate decision. The comment does need to mention the tap, because load-more is no longer the only action that looks at the flag.

Two cases show the difference. After a first load that failed, mLoadingPageNum is 0 and isGetingFromNet is false; a tap does nothing now, while with the listener the spinner appears and page 0 is requested again. In the other, two pages have been loaded, so the counter is 2, and the user has removed every row. The reset matters here: calling getHistoryInfoList directly would ask for the third page of ten, whereas going through the shared method sets the counter to 0 and brings back the start of the list. Removed rows may return that way, just as they would after a pull.

Being offline needs nothing special. The no-network path never sets the flag, as its comment states, so the user can tap again as soon as the connection is back. HistoryActivity creates one fragment for collections and one for plain history through setIsCollection, and both gain the tap without any change there, as the reload uses whichever flag the fragment already holds.

A test should pin down that a tap on the empty view while idle shows the spinner and issues exactly one request for page 0, also when the counter stood at 2 beforehand. A second tap before the reply must issue none. It should also confirm that a pull during a running request still goes out, and that onLazyLoad still shows the spinner and starts at page 0. The class comment lists what resets the counter, so it has to name the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged history list, collections or plain history depending on a flag set before use,
  * fetched ten rows at a time from the server. initView wires the refresh gesture, row taps, the
- * dislike button and load-more to the adapter. onLazyLoad and pull-to-refresh reset the page
- * counter to 0, while load-more continues from it. getHistoryInfoList builds and encrypts the
+ * dislike button, load-more and a tap on the empty view. onLazyLoad, pull-to-refresh and that tap
+ * go through reloadFromFirstPage, which resets the page counter to 0, while load-more continues
+ * from the current value. getHistoryInfoList builds and encrypts the
  * request, and its callback decodes the reply, hands the rows to the adapter and advances the
  * counter.
  */
@@ -85,10 +86,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 0 and, unlike load-more, does not check
-                // isGetingFromNet first.
-                mLoadingPageNum = 0;
-                getHistoryInfoList();
+                // Refresh starts again from page 0 and, unlike load-more and a tap on the empty
+                // view, does not check isGetingFromNet first.
+                reloadFromFirstPage();
             }
         });
 
@@ -152,21 +152,39 @@
 
         RecyclerViewUtil.setLayoutManagerLine(mRecyclerView, getActivity());
         mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
+        // The empty view also stands there after a failed first load, so a tap on it tries again.
+        // Taps are ignored while a request is in flight, so page 0 is not applied twice.
+        mQuickAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isGetingFromNet) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onLazyLoad() {
         // The first visible load shows the spinner and fetches page 0.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Set just before a request is queued and cleared in both callbacks. The no-network path never
+     * sets it.
+     */
+    private boolean isGetingFromNet = false;
+
+    /**
+     * Shows the refresh spinner and requests the list again from page 0. It does not look at
+     * isGetingFromNet; callers that must not overlap a running request check it themselves.
+     */
+    private void reloadFromFirstPage() {
         mRefreshLayout.setRefreshing(true);
         mLoadingPageNum = 0;
         getHistoryInfoList();
     }
-
-    /**
-     * Set just before a request is queued and cleared in both callbacks. The no-network path never
-     * sets it.
-     */
-    private boolean isGetingFromNet = false;
 
     private void getHistoryInfoList() {
         LogUtils.e(TAG, "getHistoryInfoList() mLoadingPageNum=" + mLoadingPageNum);
